The edit control's cut, copy and paste entry points are empty, so choosing Cut, Copy or Paste on a focused edit field does nothing. They should work on the field's selection through the system clipboard, and keep working when that clipboard cannot be reached, as in headless runs.

Pasted text must respect the field. Single-line fields take only the first line and stop at their maximum length. Fixed-mask fields such as dates must keep their mask length. Password fields must never put their text on the clipboard. Disabled fields must not change.

The control already tracks most of what a clipboard command needs. It has the widget's selection through getSelectionStart, getSelectionEnd and getSelectedText, the caret through getCaretPosition and setCaretPosition, the maximum length in length, the row count in rows, and the picture in editPicture. Even so, doCopy, doPaste and doCut are empty bodies. The control implements GXComponent, so these three are probably the hooks that the generated forms' Edit menu and shortcuts call on whichever component has focus. An edit field is the one component where they clearly matter, and today they silently do nothing.

Copy is the simple one. It takes the selected text and puts it on the system clipboard. If nothing is selected it does nothing, because replacing the user's clipboard with an empty string would be worse than leaving it alone. A password field must never copy. The control knows about passwords in two ways: the isPwd flag from construction, and the widget's own getIsPassword, which setIsPassword can change later. I check both, in a small private predicate that copy and cut share.

Cut is copy followed by removing the selection. It also refuses on disabled widgets, because isEnabled is already the test gotFocus uses to decide whether the user may work with the control. Fixed-mask pictures need care. In a GXEditPictureFixed the text always has the full mask length: focusLost reformats exactly those pictures, and the mask is what GXEditPictureGeneric builds from. Deleting characters from the middle of "12/05/06" would shift the separators out of place. For fixed pictures I therefore replace the cut characters with blanks. The text keeps its length, and I put the caret back at the start of the cut range. Free-form pictures simply lose the characters.

Paste carries most of the rules. It reads the clipboard, and if there is no text it stops. It never pastes into a disabled widget. For single-line controls (rows <= 1) only the first line is used, cut at the first carriage return or line feed. Text copied from a spreadsheet cell or a terminal usually ends with a line break, and a text field cannot hold one. If the first line is empty the paste does nothing, rather than wiping the selection. Text areas take the clipboard unchanged.

Paste has two insertion modes. For a fixed-mask picture the pasted characters overwrite the characters from the start of the selection onward. I cut the pasted text to what fits before the end of the text, so the mask length never changes. The selection only marks where the overwrite begins. For every other single-line picture the pasted text replaces the selection. It is truncated so the result does not exceed length, which setPicture sets to the picture's mask length and which createTextField also passes to the widget as its input limit. If there is no room left the paste does nothing. Text areas are not limited, which matches createTextArea: it never hands length to the widget.

Two examples show the difference. Take a field built with length 10 and picture "XXXXXXXXXX", holding "abc" with the caret at 3, and a clipboard holding "defghijklm" followed by a line feed. Today Paste leaves "abc" untouched. With the new rules the line feed is dropped, room is 10 − 3 = 7, and the result is "abcdefghij" with the caret at 10. Now take a date field showing "  /  /  " with the caret at 0 and a clipboard holding "12/05/06". Overwrite mode puts all eight characters in place, giving "12/05/06", and the text length stays 8. A clipboard holding "120506" would give "120506  " before formatting. So mask-shaped text is the case this handles well, and the picture's own formatting decides what happens to the rest.

Both cut and paste go through one private helper. It replaces a character range of the widget text, then calls editPicture.formatOnValueChange(), then places the caret right after the inserted text. I clamp that caret position to the length of the text as it stands after formatting, because formatting can change the length, and an out-of-range caret could throw from the widget. The helper also clamps start and end to the current text. Selection positions reported by the toolkit are probably always in range, but the few extra lines make the helper safe for both callers.

I considered reusing selectAllText, which is what every setValue runs after writing text. On a focused control it calls gotFocus, and that runs formatOnFocusGained, which probably selects the text. A paste is normally done with focus in the field, so the user would see the whole field selected after pasting. That is not what a paste should do. formatOnValueChange is the reformatting selectAllText uses on the unfocused and refresh-on-change paths, so calling it directly keeps the picture in charge of formatting without that side effect.

I also considered routing pastes through the typed setters, parsing the pasted text as a number or date and calling setValue. That would throw away partial input. Pasting "12" into the middle of an amount is a normal edit, not a whole value. It would also lean on getters that swallow every exception and return 0, so a bad paste would quietly turn into zero. Editing the text and letting the picture reformat matches what happens when the user types.

The clipboard itself is the standard java.awt system clipboard: StringSelection to write, and DataFlavor.stringFlavor to read a Transferable. The control is usually hosted by an SWT toolkit, and the AWT clipboard may be unavailable there. Toolkit.getSystemClipboard throws HeadlessException in headless environments, and the system clipboard can throw IllegalStateException while another process holds it. So I keep a static fallback string that every cut or copy writes. Reading falls back to it only when the system clipboard throws. When the system clipboard is reachable but holds no text, for example an image, the paste gets null and does nothing, so a stale internal copy is never pasted over what the user really copied. Because the fallback is static, cut and paste between two edit controls keep working in headless runs.

Several edge cases follow from these rules. Pasting into a fixed picture with the caret at the very end leaves nothing to overwrite, so the paste does nothing. A selection in reverse order is normalised with min and max. Paste is allowed into password fields, since typing into them is, but copy and cut are not. Clear stays a no-op, because the task is only about the three clipboard commands. Callers that never use these methods see no change: the constructors, setValue, the getters and focus handling are untouched, and so is the SWTSubfile use, where a dummy control only takes a value and a font.

Outside the methods themselves, the file needs the five java.awt imports, the static fallback field, the password predicate next to getIsPassword, the range helper next to getCaretPosition, the two clipboard helpers at the end of the class, and a sentence in the class comment describing the new behaviour.

A test should run headless so that it exercises the fallback. Copy with a selection, then paste into another control, and check the text. Copy from a password field must leave the clipboard unchanged. Paste of a multi-line string into a single-line field must keep only the first line, cut at the length limit. Cut and paste on a fixed-mask date field must keep the text at its mask length. Paste into a disabled field must change nothing.

@@ -5,7 +5,9 @@
  * length and sign flag, owns all formatting. Value setters render data through it into the widget,
  * and the typed getters parse the widget text back through it. The control listens to its own
  * widget's focus and mouse events, so focus changes and clicks drive picture formatting and
- * selection.
+ * selection. Cut, copy and paste work on the widget's selection through the system clipboard, with
+ * an in-process fallback when it cannot be reached, and pasted or cut text is reformatted through
+ * the picture.
  */
 package com.genexus.ui;
 
@@ -25,6 +27,11 @@
 import com.genexus.uifactory.ITextArea;
 import com.genexus.uifactory.UIFactory;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Date;
 
 public class GXEdit implements GXComponent, IFocusListener, IMouseListener
@@ -56,6 +63,12 @@
 	private GXPanel panel;
 
 	private boolean suggest = false;
+
+	/**
+	 * Last text cut or copied by any edit control; read back only when the system clipboard cannot
+	 * be reached, for example in a headless environment.
+	 */
+	private static String localClipboard = null;
 
 	/**
 	 * Columns are the pixel width divided by the font's character width, so 200 pixels with an
@@ -99,6 +112,14 @@
         public byte getIsPassword()
         {
             return this.editBox.getIsPassword();
+        }
+        /**
+         * A control is a password field when it was built as one or switched to one later; its
+         * text is never placed on the clipboard.
+         */
+        private boolean isPasswordControl()
+        {
+            return isPwd || this.editBox.getIsPassword() != 0;
         }
 
 
@@ -484,6 +505,22 @@
 		return editBox.getCaretPosition();
 	}
 	/**
+	 * Replaces the characters between start and end with the given text, runs the picture's
+	 * value-change formatting and leaves the caret after the inserted text, limited to the length
+	 * of the formatted text.
+	 */
+	private void replaceRange(int start, int end, String inserted)
+	{
+		String text = editBox.getText();
+		start = Math.max(0, Math.min(start, text.length()));
+		end = Math.max(start, Math.min(end, text.length()));
+
+		editBox.setText(text.substring(0, start) + inserted + text.substring(end));
+		editPicture.formatOnValueChange();
+
+		editBox.setCaretPosition(Math.min(start + inserted.length(), editBox.getText().length()));
+	}
+	/**
 	 * Does nothing.
 	 */
 	public void Clear()
@@ -578,9 +615,106 @@
 	public void mouseReleased(IMouseEvent ev) {}
         public void setHelpId(String helpId) { this.helpId = helpId; }
         public String getHelpId() { return this.helpId; }
-	public void doCopy(){}
-	public void doPaste(){}
-	public void doCut(){}
+	/**
+	 * Places the selected text on the clipboard. Nothing happens when nothing is selected or the
+	 * control is a password field.
+	 */
+	public void doCopy()
+	{
+		if (isPasswordControl())
+			return;
+
+		String selected = editBox.getSelectedText();
+		if (selected == null || selected.length() == 0)
+			return;
+
+		setClipboardText(selected);
+	}
+	/**
+	 * Puts the clipboard text in place of the selection, or at the caret when nothing is selected.
+	 * Single-line controls keep only the first line and stop at the maximum length. Fixed-mask
+	 * pictures overwrite characters from the start of the selection so the mask keeps its length.
+	 * Disabled controls and a clipboard without text leave the control unchanged.
+	 */
+	public void doPaste()
+	{
+		if (!editBox.isEnabled())
+			return;
+
+		String pasted = getClipboardText();
+		if (pasted == null || pasted.length() == 0)
+			return;
+
+		if (rows <= 1)
+		{
+			int lineEnd = pasted.length();
+			int cr = pasted.indexOf('\r');
+			int lf = pasted.indexOf('\n');
+			if (cr >= 0)
+				lineEnd = cr;
+			if (lf >= 0 && lf < lineEnd)
+				lineEnd = lf;
+			pasted = pasted.substring(0, lineEnd);
+		}
+
+		String text = editBox.getText();
+		int start = Math.min(editBox.getSelectionStart(), editBox.getSelectionEnd());
+		int end = Math.max(editBox.getSelectionStart(), editBox.getSelectionEnd());
+		start = Math.max(0, Math.min(start, text.length()));
+		end = Math.max(start, Math.min(end, text.length()));
+
+		if (editPicture instanceof GXEditPictureFixed)
+		{
+			// The mask keeps its length: the pasted characters overwrite the ones that follow.
+			if (pasted.length() > text.length() - start)
+				pasted = pasted.substring(0, text.length() - start);
+			end = start + pasted.length();
+		}
+		else if (rows <= 1 && length > 0)
+		{
+			int room = length - (text.length() - (end - start));
+			if (room <= 0)
+				return;
+			if (pasted.length() > room)
+				pasted = pasted.substring(0, room);
+		}
+
+		if (pasted.length() == 0)
+			return;
+
+		replaceRange(start, end, pasted);
+	}
+	/**
+	 * Copies the selection to the clipboard and removes it from the text. Password fields,
+	 * disabled controls and an empty selection are left untouched. In a fixed-mask picture the
+	 * removed characters become blanks so the mask keeps its length.
+	 */
+	public void doCut()
+	{
+		if (isPasswordControl() || !editBox.isEnabled())
+			return;
+
+		String text = editBox.getText();
+		int start = Math.min(editBox.getSelectionStart(), editBox.getSelectionEnd());
+		int end = Math.max(editBox.getSelectionStart(), editBox.getSelectionEnd());
+		start = Math.max(0, Math.min(start, text.length()));
+		end = Math.max(start, Math.min(end, text.length()));
+		if (start == end)
+			return;
+
+		setClipboardText(text.substring(start, end));
+
+		if (editPicture instanceof GXEditPictureFixed)
+		{
+			StringBuffer blanks = new StringBuffer();
+			for (int i = start; i < end; i++)
+				blanks.append(' ');
+			replaceRange(start, end, blanks.toString());
+			editBox.setCaretPosition(Math.min(start, editBox.getText().length()));
+		}
+		else
+			replaceRange(start, end, "");
+	}
 	public void setIMEMode(String mode) {
 		// "active" maps to 1, and "inactive" or "disabled" map to 0; any other value leaves the
 		// IME mode unchanged.
@@ -589,4 +723,40 @@
 		else if ("inactive".equals(mode) || "disabled".equals(mode))
 			editBox.setIMEMode(0);
 	}
+
+	/**
+	 * Puts text on the system clipboard and keeps a local copy for when the system clipboard
+	 * cannot be reached.
+	 */
+	private static void setClipboardText(String text)
+	{
+		localClipboard = text;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (Exception e)
+		{
+			// Headless environment or clipboard busy: the local copy is used instead.
+		}
+	}
+	/**
+	 * Reads text from the system clipboard, giving null when it holds no text. Only when the
+	 * system clipboard cannot be reached is the last text cut or copied by an edit control used.
+	 */
+	private static String getClipboardText()
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			Transferable contents = clipboard.getContents(null);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return localClipboard;
+		}
+	}
 }
